The starting values for the submitted and the edited sales report parameters are spelled out twice, so a change to one set can easily miss the other. State the last-30-days defaults once, while both sets still start equal and remain independent of each other.

The init block reads `duration` from `durationAction.last30Days`, then calls the `SalesReportParam` constructor twice with the same six arguments: `salesReportType`, the start and end times, `DateType.LAST_30_DAYS`, 0 and 0. The comment above says that both sets start with identical times and the same type, but only the matching argument lists guarantee it. If someone changes the date type or one of the zeros in a single call, the class still compiles and the two sets start out different.

I want one private function, `createLast30DaysParam`, that builds the object, with `submitParam` and `param` each calling it. The shorter option is to build one object and assign it to both properties, but then both names would refer to the same instance. If a form helper changes a field of `param` in place, which is probably how the editing works, `submitParam` would change with it. Two calls keep two objects, and a short comment on the function should say why that matters.

The function reads `salesReportType` and `duration` from the instance, so initialization order matters. Kotlin allows a member function call from init but does not check that the properties it reads are already assigned. Here `duration` is set on the line directly before the first call, and the present constructor calls already depend on `salesReportType` at the same point. Keeping the calls there is therefore safe, whereas moving them above the `duration` assignment would not be.

Take a duration with start time 1000 and end time 2000. Under the present lines both properties receive separate objects holding 1000, 2000, `LAST_30_DAYS`, 0 and 0, and the new lines give the same values, again in two objects. A test should pin down that the six starting values match between the sets and that `submitParam !== param`. Since the function is private and the property assignments keep their order, the activity that constructs this class needs no change.

@@ -66,20 +66,8 @@
         // A single duration is read once, so both parameter sets start with identical start and
         // end times and the LAST_30_DAYS type.
         duration = durationAction.last30Days
-        submitParam = SalesReportParam(
-            salesReportType,
-            duration.startTime,
-            duration.endTime,
-            DateType.LAST_30_DAYS,
-            0,
-            0)
-        param = SalesReportParam(
-            salesReportType,
-            duration.startTime,
-            duration.endTime,
-            DateType.LAST_30_DAYS,
-            0,
-            0)
+        submitParam = createLast30DaysParam()
+        param = createLast30DaysParam()
 
 
         // The non-view actions are created first, so they already exist when the view helpers
@@ -99,4 +87,13 @@
         // content view must be set before this class is constructed.
         pdfProcessor2 = PdfProcessor2(this)
     }
+
+    // Builds a new object on every call, so submitParam and param never share an instance.
+    private fun createLast30DaysParam(): SalesReportParam = SalesReportParam(
+        salesReportType,
+        duration.startTime,
+        duration.endTime,
+        DateType.LAST_30_DAYS,
+        0,
+        0)
 }
